The shipping package record takes any number for its gross weight, net weight, total volume and used volume. A negative, NaN or infinite figure is kept like a real one and only does harm later, far from where it was entered. Setting such a figure should fail at once with an illegal argument error that names the field and the value, and the figure already held should stay. Empty figures, zero and every ordinary positive figure must work as today, rows already saved must still load, and figures that merely disagree with each other must still be accepted.

The four setters for pesoBruto, pesoLiquido, volume and volumeUtilizado are plain assignments today. Whatever Double arrives goes into the field and comes back from the getter unchanged. The comment at the top of the class says as much: nothing is computed or cross-checked, and the values stay as the caller sets them. That is reasonable for figures which are merely unusual, but it also covers figures that cannot describe a package at all.

Three groups of values fall into that second kind. A weight or volume below zero has no physical meaning. NaN is what a calculation such as zero divided by zero leaves behind, and an infinity is what a positive figure divided by zero gives. No caller can rightly mean any of these, whatever rules the shipping process has, so refusing them needs no business knowledge beyond what the fields already say they hold.

The cost of accepting them is that the failure shows up somewhere else. A negative weight lowers any sum it is added to without a sign of trouble, and a single NaN turns a whole total into NaN. By then the setter call that brought the value in is long finished. How the database column treats NaN probably depends on the driver, which is one more reason to stop it before it gets that far.

The setter is the right place because it is the last point at which the field, the value and the responsible caller are all known together. The packaging table on the shipping screen casts each edited cell to Double and passes it straight to these setters, so a mistyped minus sign reaches the entity with nothing in that call to stop it. A check in that table alone would leave every other path into the record open.

I considered a check that runs just before the row is saved. It would see all four figures together, but it would report the problem late, after other work may have used the bad number. It would also judge rows that were loaded with an old bad figure and changed in some unrelated field, so a user could be kept from saving a package over something not touched. Checking on assignment affects only the figure being assigned.

I also considered quietly repairing the input, for instance turning a negative into zero or dropping the sign. Either would hide the mistake and store a number nobody entered. A weight of zero that was really a typing error is harder to find than an exception, so I prefer to refuse the value and say which one it was.

The relation between the figures stays unchecked on purpose. Each setter sees one figure, and the table fills them cell by cell, so net weight can be above gross weight for a moment while a row is being completed. If setPesoLiquido compared against pesoBruto, the result would depend on the order of entry. A used volume above the total may also be a case the users accept with a justification, which is probable but would have to be checked before anyone forbids it.

The rule is the same for all four figures, so I put it in one private static method, validarMedida, which takes the field name and the value and hands the value back when it is fine. Each setter then stays a single assignment. Four copies of the conditions would invite one of them to drift, and the NaN case is exactly the sort of detail that gets lost in a copy.

Null needs its own early return. An empty cell arrives as null, and a figure that is not filled in yet is a normal state for this record, so null has to pass through and clear the field as it does now. Without that return, the calls on the value would fail with a NullPointerException and turn a permitted state into an error.

The finite test has to stand apart from the sign test, because NaN compared with zero is false in every direction. A lone check for values below zero would let NaN and positive infinity through. I run the finite test first, so negative infinity is also reported as not finite, not as negative. Zero passes, and so does negative zero, since it is not less than zero. I leave that one alone because it counts as zero in any sum.

Take a package whose pesoBruto is 12.5 and a call that passes -2.5. Under the present line the field becomes -2.5 and getPesoBruto returns it. Under the new line validarMedida throws an IllegalArgumentException with the text "pesoBruto must not be negative, but was -2.5". The throw happens before the assignment, so the field still holds 12.5. A call passing 13.0 gives 13.0 in both versions, because the helper returns the same object it was given.

For volume, passing Double.NaN today stores NaN. With the check it fails with "volume must be a finite number, but was NaN", and the earlier volume stays. I choose IllegalArgumentException because it is the standard type for a bad argument and is unchecked, so the setter signatures do not change and existing calls compile as before. What does change for a caller is that these four setters can now throw. How the screen presents that to the user still has to be checked; a friendlier message there can be added separately.

Rows already in the table are the other side to consider. The persistence mapping works on the fields and does not go through the setters, so an old row with a negative figure loads as before and can be looked at and corrected. The one case that behaves differently is code that copies figures from such a row into another through the setters; it will now stop on the bad figure, which is the wanted result. The comments need to follow: the volume comment says the values are stored as given, which stops being true, and the opening comment should state both the refusal and the way loading avoids it.

A test should pin each of the four setters separately, since a wrong field name in one call would otherwise go unnoticed. For each it should pass a small negative, NaN and both infinities, expect the exception with the right field name in its message, and confirm that the earlier figure is still there. It should also confirm that null, 0.0 and an ordinary positive figure are accepted and returned. One more case should set a net weight above the gross weight and a used volume above the total, and expect both to pass, so that nobody tightens that by accident.

@@ -2,8 +2,10 @@
  * Stores a row of EMBALAGEM_EXPEDICAO. It points lazily to an Embalagem and a Usuario, numbers the
  * package, and holds gross and net weights, total and used volume, a conference date, a long
  * justification and a short text reference. Equality, hashing and toString all use the sequence
- * identifier. None of the weights or volumes is computed or cross-checked here, so they stay as
- * the caller sets them.
+ * identifier. None of the weights or volumes is computed or cross-checked here, but the setters of
+ * all four refuse a figure that is negative, NaN or infinite. Null still means that a figure is not
+ * filled in. Loading a row writes the fields directly and skips the setters, so a bad figure saved
+ * earlier can still be read and corrected.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -56,15 +58,16 @@
 
     /**
      * pesoBruto and pesoLiquido are stored independently, and nothing here keeps the net weight at
-     * or below the gross weight.
+     * or below the gross weight. Each setter checks only its own figure, because the two are filled
+     * in one at a time and may disagree until both are in.
      */
     private Double pesoBruto;
 
     private Double pesoLiquido;
 
     /**
-     * volume and volumeUtilizado are stored as given, with no check that the used part stays
-     * within the total.
+     * volume and volumeUtilizado are each checked alone by their setters, with no check that the
+     * used part stays within the total.
      */
     private Double volume;
 
@@ -135,32 +138,58 @@
         return pesoBruto;
     }
 
+    /**
+     * Sets the gross weight. A refused value leaves the present weight in place.
+     *
+     * @param pesoBruto the gross weight, zero or more, or null when it is not filled in
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
     public void setPesoBruto(Double pesoBruto) {
-        this.pesoBruto = pesoBruto;
+        this.pesoBruto = validarMedida("pesoBruto", pesoBruto);
     }
 
     public Double getPesoLiquido() {
         return pesoLiquido;
     }
 
+    /**
+     * Sets the net weight. It is not compared with the gross weight, and a refused value leaves
+     * the present weight in place.
+     *
+     * @param pesoLiquido the net weight, zero or more, or null when it is not filled in
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
     public void setPesoLiquido(Double pesoLiquido) {
-        this.pesoLiquido = pesoLiquido;
+        this.pesoLiquido = validarMedida("pesoLiquido", pesoLiquido);
     }
 
     public Double getVolume() {
         return volume;
     }
 
+    /**
+     * Sets the total volume. A refused value leaves the present volume in place.
+     *
+     * @param volume the total volume, zero or more, or null when it is not filled in
+     * @throws IllegalArgumentException if the volume is negative, NaN or infinite
+     */
     public void setVolume(Double volume) {
-        this.volume = volume;
+        this.volume = validarMedida("volume", volume);
     }
 
     public Double getVolumeUtilizado() {
         return volumeUtilizado;
     }
 
+    /**
+     * Sets the used volume. It is not compared with the total volume, and a refused value leaves
+     * the present volume in place.
+     *
+     * @param volumeUtilizado the used volume, zero or more, or null when it is not filled in
+     * @throws IllegalArgumentException if the volume is negative, NaN or infinite
+     */
     public void setVolumeUtilizado(Double volumeUtilizado) {
-        this.volumeUtilizado = volumeUtilizado;
+        this.volumeUtilizado = validarMedida("volumeUtilizado", volumeUtilizado);
     }
 
     public Date getDataConferencia() {
@@ -193,6 +222,29 @@
 
     public void setEmbalagemProdOS(String embalagemProdOS) {
         this.embalagemProdOS = embalagemProdOS;
+    }
+
+    /**
+     * Checks one weight or volume before it is stored. Only figures that no package can have are
+     * refused; how the figures relate to each other is left to the caller.
+     *
+     * @param campo the name of the field, used in the message
+     * @param valor the figure to check, may be null
+     * @return the same figure, or null when none was given
+     * @throws IllegalArgumentException if the figure is negative, NaN or infinite
+     */
+    private static Double validarMedida(String campo, Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        // NaN is never less than zero, so the sign check below would let it through.
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException(campo + " must be a finite number, but was " + valor);
+        }
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative, but was " + valor);
+        }
+        return valor;
     }
 
     @Override
